Reading a query result through the cursor helper means converting every row into memory before the caller sees the first one. With a large calendar that is wasteful, and a caller that needs only part of the result still pays for all of it. A failed query also looks exactly like an empty one. Callers should be able to work through a result in portions of a size they choose, stop early, learn how many rows they received, and get failures raised to them. The cursor must always be closed, and existing reads must behave as before.

The weakness sits in readAllRows. It creates a LinkedList, loops on cursor.moveToNext() and adds toContentValues() for each row, and only when the loop ends does the caller get anything. Every row of the result is therefore alive as a ContentValues at the same moment, however the caller means to use it.

That matters because the rows here are calendar data and their number depends on the user, not on the program. The sync code and the tag import both fetch lists through queryAllRows, and work of that sort probably goes through its rows one after another. For such a consumer the full list is only a waiting room, and a caller that finds what it needs near the start has no way to say so.

A second gap shows up in the same place. The catch block that the queries for all rows run into answers any exception with a new, empty ArrayList. That is a deliberate default and callers may lean on it, but a consumer that has to know whether there was nothing to do or whether the query broke cannot find out. A portioned read needs a clear answer here, because a failure can arrive after some portions have already been processed.

So I want a second way of reading next to the existing one: the caller passes a batch size and a handler, and the handler gets lists of at most that many rows. It returns true to go on or false to stop. I call the handler BatchHandler and nest it in CursorTool, since it has no meaning apart from this class.

The alternative I weigh most seriously is a pull style, where the caller asks for the next few rows until none are left. It reads nicely, but it leaves the cursor open between calls and makes the caller responsible for closing it. The class comment promises that the static helpers close their own cursor, and readAllRows closes in a finally block. With a handler I can keep that promise, because the reading method stays on the stack until the work is over.

Handing over single rows is the other candidate. I prefer lists because a consumer that writes to a provider often wants to group its writes, and a batch size of 1 still gives the row-by-row case. Nothing is lost, and the caller decides how much memory to spend.

The shared piece is a private readBatch(int limit) that collects rows until the limit is reached or the cursor ends. Its condition has to test the list size before it calls moveToNext(). The other order would advance the cursor onto a row, notice that the list is full and leave, and the next call would advance again, so one row would vanish at each boundary. I put a comment on that line, since swapping the two halves looks harmless.

readAllRows then becomes a single readBatch with Integer.MAX_VALUE as the limit. It still yields a LinkedList in cursor order, still logs the same debug line and still closes in finally. The attendee handling in InsertProcessor calls it directly and gets the same list as now. I do this so that there is one row loop in the class and not two that could drift apart.

Take a fresh cursor with five rows. Today readAllRows converts all five and returns one list of five, and that is the only shape on offer. With readInBatches and a size of 2 the handler is called with two rows, then two, then one, and the method returns 5. If the handler returns false on its first call, only two rows are ever converted and the result is 2. readAllRows on the same cursor still returns its list of five.

The exact multiple deserves its own thought. With four rows and a size of 2, the second batch is full, so the loop cannot tell that it was the last and asks once more. That read comes back empty, and I break before calling the handler. The handler can therefore rely on never getting an empty list, and an empty result means no call at all and a return value of 0. When a batch comes back short the cursor has already ended, so I stop without asking again.

The handler gets a list that the reader does not use afterwards, so it may keep it or empty it as it works. That is why I take the size into a local variable before the call. If I compared rows.size() with the batch size afterwards, a handler that removes rows as it processes them would make a full batch look short and end the read too early, silently.

A batch size below 1 makes no sense: zero would read nothing and report 0 as if the result were empty. I throw an IllegalArgumentException with the offending value, and I do it inside the try block so that the cursor is closed on that path too. onBatch is declared to throw Exception, because handlers will probably do provider work with checked exceptions, and wrapping them would only hide the cause. readBatch declares nothing, so readAllRows keeps its signature.

The static queryInBatches runs the query and passes the cursor on. It declares Exception and catches nothing, which is the point of it. If the query gives back null, I throw an IllegalStateException with a message instead of letting a NullPointerException surface from the loop. Once there is a cursor, readInBatches closes it in its own finally block, so the static method needs none. Batches delivered before a failure stay delivered, and the comment has to say so, because a caller may need to cope with half-finished work. I leave the empty-list answer of queryAllRows alone and only point to the new method from there, and the class comment has to describe both behaviours.

Tests should pin down the split for five rows by 2 and four rows by 2, the empty cursor with no handler call, and the early stop with its count. They should also check that the cursor is closed after a normal end, after a stop, after a throwing handler and after a size of 0. One case with a handler that clears its list guards the size variable. A last one should compare readAllRows with the joined batches over the same data, so that the two ways of reading cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cursor to read single columns by name and to turn rows into ContentValues. A column
- * missing from the projection yields a default rather than an error. readAllRows consumes the
- * wrapped cursor and closes it. The static query helpers run a QueryBuilder query against a
- * provider and close their own cursor.
+ * missing from the projection yields a default rather than an error. readAllRows and
+ * readInBatches read the wrapped cursor and close it; the first holds every row at once, the
+ * second only one batch. The static query helpers run a QueryBuilder query against a provider
+ * and close their own cursor. queryFirstRow and queryAllRows hide a failed query from the
+ * caller, queryInBatches passes the exception on.
  */
 package tk.beldavio.ical.tools;
 
@@ -23,6 +25,19 @@
 {
 	private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.tools.CursorTool");
 	private Cursor cursor;
+
+	/**
+	 * Receives the rows of a cursor in portions, in cursor order.
+	 */
+	public interface BatchHandler
+	{
+		/**
+		 * The list is never empty. The reader does not use it again, so it may be kept or changed.
+		 *
+		 * @return true to go on with the next batch, false to stop reading
+		 */
+		boolean onBatch(List<ContentValues> rows) throws Exception;
+	}
 
 	public CursorTool(Cursor cursor)
 	{
@@ -98,17 +113,29 @@
 	}
 
 	/**
+	 * Converts the next rows, at most limit of them, and leaves the cursor open on the last one
+	 * read. The list is empty once the cursor has no more rows.
+	 */
+	private List<ContentValues> readBatch(int limit)
+	{
+		List<ContentValues> rows = new LinkedList<ContentValues>();
+		// The size is checked first: moving the cursor for a full batch would lose a row.
+		while(rows.size() < limit && cursor.moveToNext())
+			rows.add(toContentValues());
+
+		return rows;
+	}
+
+	/**
 	 * Reads from the cursor's current position onward and closes the cursor even if a conversion
-	 * throws.
+	 * throws. All rows are held in memory together, see readInBatches for large results.
 	 */
 	public List<ContentValues> readAllRows()
 	{
 		try
 		{
 			long time = System.currentTimeMillis();
-			List<ContentValues> rows = new LinkedList<ContentValues>();
-			while(cursor.moveToNext())
-				rows.add(toContentValues());
+			List<ContentValues> rows = readBatch(Integer.MAX_VALUE);
 
 			log.debug("Conversion of cursor took: {}ms with {} results.", System.currentTimeMillis() - time, rows.size());
 			return rows;
@@ -120,6 +147,46 @@
 
 	}
 
+
+	/**
+	 * Reads from the cursor's current position onward and hands the rows over in lists of
+	 * batchSize, of which only the last can be shorter. The cursor is closed when the rows run
+	 * out, when the handler stops and when a conversion or the handler throws. Batches handed
+	 * over before an exception are not taken back.
+	 *
+	 * @return the number of rows handed over
+	 */
+	public int readInBatches(int batchSize, BatchHandler handler) throws Exception
+	{
+		try
+		{
+			if(batchSize < 1)
+				throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+
+			long time = System.currentTimeMillis();
+			int total = 0;
+			boolean more = true;
+			while(more)
+			{
+				List<ContentValues> rows = readBatch(batchSize);
+				// The handler may change the list, so its size is taken before the call.
+				int size = rows.size();
+				if(size == 0)
+					break;
+
+				total += size;
+				// A short batch means that the cursor has already reached its end.
+				more = handler.onBatch(rows) && size == batchSize;
+			}
+
+			log.debug("Batched reading of cursor took: {}ms with {} results.", System.currentTimeMillis() - time, total);
+			return total;
+		}
+		finally
+		{
+			IoUtils.closeQuietly(cursor);
+		}
+	}
 
 	public static ContentValues queryFirstRow(BaseProvider provider, QueryBuilder.Query query)
 	{
@@ -158,7 +225,7 @@
 		catch (Exception e)
 		{
 			// A failure yields an empty list instead of null, and the cursor is still closed in
-			// finally.
+			// finally. Callers that must tell a failure from an empty result use queryInBatches.
 			return new ArrayList<ContentValues>();
 		}
 		finally
@@ -168,4 +235,22 @@
 
 		return values;
 	}
+
+	/**
+	 * Runs the query and hands its rows to the handler in lists of at most batchSize. Unlike
+	 * queryAllRows, a failure of the query, a conversion or the handler reaches the caller, who
+	 * may already have received some batches by then.
+	 *
+	 * @return the number of rows handed over
+	 */
+	public static int queryInBatches(BaseProvider provider, QueryBuilder.Query query, int batchSize,
+			BatchHandler handler) throws Exception
+	{
+		Cursor cursor = query.query(provider);
+		if(cursor == null)
+			throw new IllegalStateException("Query returned no cursor.");
+
+		// readInBatches closes the cursor in every case.
+		return new CursorTool(cursor).readInBatches(batchSize, handler);
+	}
 }
